A referral configuration stores each reward as a bare amount next to a separate currency string, and nothing in the model keeps the two together. Code that writes a reward must call two setters and can leave them out of step. Code that shows a reward must pair the two fields itself and format the amount by hand. We want each reward, direct and indirect, to be set as one amount-and-currency pair and shown as localized money text with the right symbol and decimals. When no usable currency is stored, the text should be absent rather than a guess. Stored fields must not change.

The class holds two rewards, direct and indirect, and each is split across two persisted fields: a double amount and a String currency. Every public accessor forwards to a realmGet$ or realmSet$ method so a Realm proxy can take over storage. The header comment says it outright: nothing here ties a currency to its amount, and callers must read both.

That warning is the weakness. The model knows that amount and currency only mean something together, but its API treats them as four unrelated values. The parser fills the object with four separate setter calls, taking each amount and currency from the first and second halves of a pair it already holds. So the pairing exists upstream and is dropped at the model boundary. Any screen that wants to show "what you get for a referral" then has to pair the fields again and decide how to format a double as money.

I want to fix both directions without touching storage. The fields, their names, the primary key and KEY_USER_UUID stay exactly as they are. Realm derives the schema from the fields, and saved data and the module mediators depend on that schema. Ordinary methods on a RealmObject subclass do not change the schema, and static helpers do not either. So all of the new behaviour lives in methods.

For writing, I add setIndirectReferrals(double, String) and setDirectReferrals(double, String). Each one calls the two existing public setters in turn. They go through the public setters rather than the realmSet$ methods directly, so a managed proxy still routes the writes to storage exactly as today. The four single-field setters remain, so the parser's current sequence of calls compiles and behaves the same. It could later move to the paired form, but that belongs to another file.

For reading, I add formatIndirectReferralsAmount(Locale) and formatDirectReferralsAmount(Locale). Both delegate to one private static helper. The helper takes the amount, the currency code and the locale, and builds a currency NumberFormat for the locale. It then sets the stored currency on that format and fixes the fraction digits to Currency.getDefaultFractionDigits(). I set the digits explicitly instead of trusting setCurrency to adjust them, because on some runtimes setCurrency only swaps the symbol and leaves the locale's own digit count in place. For a pseudo-currency, getDefaultFractionDigits returns -1, and in that case I leave the format's digits alone.

I chose a format-style method over a getter that returns an object holding both values. A small value class would duplicate what java.util.Currency already models, and screens would still need to format it. A method name starting with format also keeps these methods from looking like bean properties to anything that reflects over getters.

The locale is a parameter rather than a hidden Locale.getDefault(). The caller knows which locale it renders in, and the method stays deterministic under test. The doc comment states that the locale must not be null. NumberFormat.getCurrencyInstance would throw on null anyway, and I do not add a separate overload for it.

The main edge case is an unusable currency. An object made with new has both currency strings null, as the constructor comment says, so the helper returns null when the code is null. It returns null too when Currency.getInstance rejects the code with IllegalArgumentException, which happens for an empty string or an unknown code. I prefer null to showing the bare number, because a number without its currency is exactly the misreading the header comment warns about. Before the lookup I trim the code and upper-case it with Locale.US. That makes a lower-case "usd" from a server resolve to the dollar, and the fixed locale keeps the case conversion stable whatever the device locale is. This normalisation applies only to the formatted text; the stored currency string is returned unchanged by getDirectReferralsCurrency and getIndirectReferralsCurrency.

Here are some examples. Today, an object holding directReferralsAmount 5.0 and directReferralsCurrency "USD" yields 5.0 and "USD" from two getters, and formatting is left to each caller. With the new lines, formatDirectReferralsAmount(Locale.US) returns "$5.00". An amount stored as 0.1, which the double keeps only approximately, formats as "$0.10" because the text is rounded to two fraction digits. For a currency whose default fraction digits are zero, such as "JPY", an amount of 500.0 comes out with no decimal part. A fresh object with no currency gives null from both format methods.

Rounding needs a comment change. The note above the amount accessors says the class does no rounding, which is no longer quite true once formatting rounds. I reword it: the stored values are never rounded, and only the returned text is rounded to the currency's usual number of fraction digits. Likewise, I reword the header comment: amount and currency are still separate in storage, but the paired setters and the format methods now handle them together. I also extend the constructor note to say the format methods return null on a new object.

I need three imports, all from the standard library: java.text.NumberFormat, java.util.Currency and java.util.Locale. I place them after the existing io.realm imports in a separate group.

A test should pin down several cases. The paired setters must leave both fields readable through the existing getters. Formatting 5.0 with "USD" in Locale.US must give "$5.00". A lower-case or padded code must format the same as the canonical one. Null, empty and unknown codes must return null. A zero-digit currency must show no decimals. Finally, a pair written through the existing single setters and one written through the new paired setter must format identically, which confirms the new path changes nothing for current callers.

@@ -2,9 +2,10 @@
  * Stores per-user referral amounts for direct and indirect referrals, each as a double amount next
  * to a currency string, keyed by userUuid. Public getters and setters forward to
  * realmGet$/realmSet$ methods, the only code touching the fields, so a Realm proxy can override
- * them to read and write storage. Amount and currency are separate fields, so nothing here ties a
- * currency to its amount. Callers must read both: for example, directReferralsAmount 5.0 is only
- * meaningful together with directReferralsCurrency.
+ * them to read and write storage. Amount and currency are separate fields in storage, so a
+ * currency is tied to its amount only by the paired setters and the formatting methods, which
+ * always take both together. Callers that read the fields one by one must read both: for example,
+ * directReferralsAmount 5.0 is only meaningful together with directReferralsCurrency.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -12,12 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ReferralNetworkConfiguration extends RealmObject
         {
 
     /**
      * The constructor sets no values, so on an object made with new both amounts are 0.0 and both
-     * currency strings are null.
+     * currency strings are null, and both formatting methods return null.
      */
     private double indirectReferralsAmount;
     private String indirectReferralsCurrency;
@@ -55,6 +60,15 @@
         realmSet$indirectReferralsCurrency(indirectReferralsCurrency);
     }
 
+    /**
+     * Sets the indirect referral amount and its currency together, so the two can not be left
+     * describing different rewards.
+     */
+    public void setIndirectReferrals(double amount, String currency) {
+        setIndirectReferralsAmount(amount);
+        setIndirectReferralsCurrency(currency);
+    }
+
     public double getDirectReferralsAmount() {
         return realmGet$directReferralsAmount();
     }
@@ -71,6 +85,15 @@
         realmSet$directReferralsCurrency(directReferralsCurrency);
     }
 
+    /**
+     * Sets the direct referral amount and its currency together, so the two can not be left
+     * describing different rewards.
+     */
+    public void setDirectReferrals(double amount, String currency) {
+        setDirectReferralsAmount(amount);
+        setDirectReferralsCurrency(currency);
+    }
+
     public String getUserUuid() {
         return realmGet$userUuid();
     }
@@ -80,8 +103,27 @@
     }
 
     /**
-     * Amounts are binary floating-point doubles, so a value such as 0.1 is stored approximately,
-     * and the class does no rounding.
+     * Formats the indirect referral amount in its own currency for the given locale, for example
+     * "$5.00" for 5.0 and "USD" in Locale.US. Returns null when no valid ISO 4217 currency code is
+     * stored. The locale must not be null.
+     */
+    public String formatIndirectReferralsAmount(Locale locale) {
+        return formatReferralAmount(getIndirectReferralsAmount(), getIndirectReferralsCurrency(), locale);
+    }
+
+    /**
+     * Formats the direct referral amount in its own currency for the given locale, for example
+     * "$5.00" for 5.0 and "USD" in Locale.US. Returns null when no valid ISO 4217 currency code is
+     * stored. The locale must not be null.
+     */
+    public String formatDirectReferralsAmount(Locale locale) {
+        return formatReferralAmount(getDirectReferralsAmount(), getDirectReferralsCurrency(), locale);
+    }
+
+    /**
+     * Amounts are binary floating-point doubles, so a value such as 0.1 is stored approximately.
+     * The stored values are never rounded; the formatting methods round only the text they return,
+     * to the currency's usual number of fraction digits.
      */
     public double realmGet$indirectReferralsAmount() {
         return indirectReferralsAmount;
@@ -122,4 +164,24 @@
     public void realmSet$userUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    private static String formatReferralAmount(double amount, String currencyCode, Locale locale) {
+        if (currencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
 }
